The memo screen applies its rules unevenly. It warns above 2000 characters but still saves the text, and the Save button accepts a memo of only spaces. Leaving a new memo holding only spaces asks about deleting a memo that does not exist, and leaving does nothing when no MEMO_CONTENT was passed. Blank or over-long text should never be saved, whether through Save or the exit prompt; the user gets the existing message and stays in the editor. Leaving should always work, offering deletion only for an existing memo. Over the limit, the counter should turn red, with one warning per crossing.

The screen has a 2000-character limit in name only. The text watcher updates the counter, compares s.length() with 2000 and shows the viewer_memo_length_over toast, and that is all it does. The Save button asks only hasContent(), which checks that the raw length is above zero, and the confirm listener of the save prompt calls saveMemo() with no check at all. So the limit the counter advertises is never enforced at either place where text is accepted.

Blank text has a similar split. hasContent() counts whitespace as content, and its own comment says that three spaces pass there although handleExit trims them as empty. The same text is therefore a valid memo if the user taps Save and a memo to be deleted if the user leaves. I want one definition of a memo that can be saved, used by both routes.

The exit logic has two more gaps. Everything in it sits inside a test that originalMemo is not null, so when the MEMO_CONTENT extra is absent the method falls through and nothing happens: no finish, no prompt. The other gap is whitespace typed into a new memo. Original "" against "  " is not equal, trims to zero length, and reaches showDeleteAlert(), whose confirm listener calls the container's deleteMemo() when memoData is null. There is no memo to delete at that point.

For the missing extra, I hold originalMemo as "" from the start and read the extra with "" as its default. The comment above the isEditMode assignment already says that an empty MEMO_CONTENT counts as a new memo, the same as a missing one, so this extends that rule to the exit path. The alternative is another null branch in handleExit, but then every later comparison has to remember the two spellings of "no memo". With the normalised value, the null half of the isEditMode condition has no purpose and goes.

The exit decision then becomes a plain chain. Unchanged text finishes with "". Changed text that is not blank goes to the save prompt. Blank text goes to the delete prompt only when isEditMode is true, and otherwise finishes with "". I keep the equality test first so that an existing memo that happens to be only spaces can still be left untouched without any prompt.

For saving, I replace hasContent() with canSaveMemo(), which refuses blank text with the existing viewer_memo_save_message_nodata message and text above the limit with viewer_memo_length_over. Both messages are already used here, so no resources have to change. The Save button calls it where it called hasContent(), and the save prompt's confirm listener calls it before saveMemo().

I considered an input filter that cuts the text at 2000. It would stop over-long input at the source, but it would also silently drop the end of a long paste, and it could shorten an existing memo when the box is prefilled. The present code clearly expects to meet such memos, because onCreate warns when originalMemo is longer than 2000. Refusing to save loses nothing: the user sees the whole text and chooses what to cut.

That choice has a consequence worth stating. An existing memo of 2300 characters can be opened and left unchanged, but saving it again requires shortening it to 2000 or fewer. I think that is what a limit means. If such a memo is changed and left while still too long, the save prompt appears as it does today; confirming closes the prompt, shows the length message and leaves the editor open, while cancelling still leaves without saving. There is always a way out.

The warning itself needs work, because the toast fires on every change while the text is over the limit. Typing from 2001 to 2010 characters queues a toast for each keystroke. I move the counter text and the warning into updateMemoCount(), which remembers whether the text was already over. Crossing upwards shows one toast and turns the counter red; crossing back restores the colours taken from the view in initViews. The red counter carries the continuing state that the repeated toasts were trying to convey.

Calling the same method from initViews covers the prefilled case too. An existing memo of 2300 characters goes from "not over" to "over" on that first call, so it gets its toast when the screen opens. That makes the separate length check in onCreate redundant, along with its try and empty catch, which today swallows the null pointer when MEMO_CONTENT is missing.

The two prompts are nearly the same code: both dismiss the dialog in all three listeners, the second listener finishes with "", and the third only closes. Since I have to change what confirming a save does, I put the shared shape into showExitAlert() and pass in the message, the confirm label and the action to run. The delete action keeps its order: the container call when memoData is null, then memoType, then the finish, then the toast. The dismissal still comes before the action in both cases.

Some concrete values. A new memo holding "  " and the Save button: today hasContent() sees length 2 and the blank text is saved; afterwards the trimmed length is 0, the no-data message shows and the editor stays. The same text on leaving: today the delete prompt, afterwards a plain finish with "". A 2001-character text confirmed from the save prompt is saved today and refused afterwards, while exactly 2000 is accepted in both, since the comparison is strictly greater than.

What callers rely on should hold. The main reader activity starts this screen with an intent, and a bridge class checks for it with instanceof; neither the class name nor the extras change. One difference can reach whoever handles the ACTION_MEMO_DELETE broadcast: a new memo holding only spaces can no longer end with memoType set to MEMO_TYPE_DELETE, because that listener is not reached. Nothing was deleted in that case, so I expect no receiver to depend on it, though that is worth checking.

Tests should pin the boundaries: 2000 and 2001 characters through both Save and the prompt, and spaces only through Save for a new and an existing memo. For leaving, they should cover a missing MEMO_CONTENT with empty and non-empty text, spaces in a new memo giving no prompt, and "abc" changed to "  " still giving the delete prompt. For the counter, going from 2000 to 2001 to 2002 should give one toast, and dropping to 2000 should restore the colours so that the next crossing warns again.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 public class ViewerMemoActivity
         extends BaseAppCompatActivity {
     private static final String TAG = "ViewerMemoActivity";
+    /**
+     * Longest memo, in characters, that can be saved. The counter shows the length against it.
+     */
+    private static final int MAX_MEMO_LENGTH = 2000;
+
     private ScrollView editAreaScroll;
     private TextView memoCountView;
     private LinedEditText memoEditText;
@@ -71,10 +78,20 @@
     private boolean isEditMode = false;
 
     /**
-     * Memo text from the MEMO_CONTENT extra, compared against the edited text on exit. It is null
-     * when the extra is absent.
-     */
-    private String originalMemo;
+     * Memo text from the MEMO_CONTENT extra, compared against the edited text on exit. It is ""
+     * when the extra is absent, the same as for a new memo.
+     */
+    private String originalMemo = "";
+
+    /**
+     * Counter colours from the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList memoCountColors;
+    /**
+     * True while the text is over MAX_MEMO_LENGTH, so that the warning toast shows only once per
+     * crossing.
+     */
+    private boolean isOverLimit = false;
 
     /**
      * Reads selectedContent, isEditMode and originalMemo, so it must run after setContentView and
@@ -98,9 +115,9 @@
 
         this.memoCountView = ((TextView) findViewById(R.id.viewer_write_memo_title));
 
-        // The counter shows the current length against a fixed 2000 limit, for example 15 of 2000
-        // for a 15-character memo.
-        this.memoCountView.setText(getString(R.string.viewer_txt_memo_count, new Object[]{Integer.valueOf(this.memoEditText.length()), Integer.valueOf(2000)}));
+        this.memoCountColors = this.memoCountView.getTextColors();
+        // This first call also warns at once when an existing memo already exceeds the limit.
+        updateMemoCount(this.memoEditText.length());
 
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -127,12 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                ViewerMemoActivity.this.memoCountView.setText(ViewerMemoActivity.this.getString(R.string.viewer_txt_memo_count, new Object[]{Integer.valueOf(s.length()), Integer.valueOf(2000)}));
-                // The toast repeats on every change while the text is over 2000 characters, such
-                // as each keystroke at 2001.
-                if (s.length() > 2000) {
-                    Toast.makeText(ViewerMemoActivity.this.getApplicationContext(), ViewerMemoActivity.this.getString(R.string.viewer_memo_length_over), Toast.LENGTH_SHORT).show();
-                }
+                ViewerMemoActivity.this.updateMemoCount(s.length());
             }
         });
 
@@ -151,8 +163,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Empty text shows a toast and keeps the screen open.
-                        if (hasContent()) {
+                        // Blank or over-long text shows a toast and keeps the screen open.
+                        if (canSaveMemo()) {
                             String title = saveMemo();
                             // The save-complete string from saveMemo is returned as the result
                             // type.
@@ -172,19 +184,18 @@
         try
         {
             String memo = this.memoEditText.getText().toString();
-            // With no original memo this does nothing. Otherwise there are three outcomes:
-            // unchanged text finishes with "", whitespace-only text asks to delete, and any other
-            // change asks to save. For example, original "abc" edited to "  " leads to the delete
-            // prompt.
-            if (this.originalMemo != null)
-            {
-                if (this.originalMemo.equals(memo)) {
-                    finishWithResult("");
-                } else if (memo.trim().length() == 0) {
-                    showDeleteAlert();
-                } else {
-                    showSaveAlert();
-                }
+            // Unchanged text finishes with "" and any non-blank change asks to save. Blank text
+            // asks to delete only when there is an existing memo. For example, original "abc"
+            // edited to "  " leads to the delete prompt.
+            if (this.originalMemo.equals(memo)) {
+                finishWithResult("");
+            } else if (memo.trim().length() != 0) {
+                showSaveAlert();
+            } else if (this.isEditMode) {
+                showDeleteAlert();
+            } else {
+                // A new memo with only whitespace has nothing to save and nothing to delete.
+                finishWithResult("");
             }
         }
         catch (Exception ex)
@@ -200,14 +211,11 @@
     private void showDeleteAlert() {
         AppLog.infoTagged(TAG, "memoExitDeleteAlert");
 
-        this.dialog = CommonDialogs.showConfirmCancelPopup(this, false, true, "", getString(R.string.viewer_memo_delete_message), getString(R.string.viewer_alert_txt_del), getString(R.string.viewer_alert_txt_cancel), new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Each listener dismisses first. This one deletes, the next exits without
-                // deleting, and the last only closes the dialog and keeps editing.
-                ViewerMemoActivity.this.dialog.dismiss();
+        showExitAlert(getString(R.string.viewer_memo_delete_message), getString(R.string.viewer_alert_txt_del), new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 if (ViewerMemoActivity.this.memoData == null) {
                     ViewerMemoActivity.this.viewerContainer.deleteMemo();
                 }
@@ -217,21 +225,6 @@
                 ViewerMemoActivity.this.finishWithResult("");
                 Toast.makeText(ViewerMemoActivity.this.getApplicationContext(), R.string.viewer_memo_delete_complete, Toast.LENGTH_SHORT).show();
             }
-        }, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ViewerMemoActivity.this.dialog.dismiss();
-                ViewerMemoActivity.this.finishWithResult("");
-            }
-        }, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ViewerMemoActivity.this.dialog.dismiss();
-            }
         });
     }
 
@@ -242,14 +235,33 @@
         AppLog.infoTagged(TAG, "memoExitSaveAlert()");
 
         // The prompt text depends on whether an existing memo is being edited.
-        this.dialog = CommonDialogs.showConfirmCancelPopup(this, false, true, "", this.isEditMode ? getString(R.string.viewer_memo_save_message_edit) : getString(R.string.viewer_memo_save_message_new), getString(R.string.viewer_alert_txt_ok), getString(R.string.viewer_alert_txt_cancel), new View.OnClickListener()
+        showExitAlert(this.isEditMode ? getString(R.string.viewer_memo_save_message_edit) : getString(R.string.viewer_memo_save_message_new), getString(R.string.viewer_alert_txt_ok), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Over-long text is refused here too, and the editor stays open to shorten it.
+                if (ViewerMemoActivity.this.canSaveMemo()) {
+                    String resultType = ViewerMemoActivity.this.saveMemo();
+                    ViewerMemoActivity.this.finishWithResult(resultType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prompt shared by the delete and save questions on exit. Each listener dismisses first. The
+     * first one runs onConfirm, the next exits without changing the memo, and the last only closes
+     * the dialog and keeps editing.
+     */
+    private void showExitAlert(String message, String confirmLabel, final Runnable onConfirm) {
+        this.dialog = CommonDialogs.showConfirmCancelPopup(this, false, true, "", message, confirmLabel, getString(R.string.viewer_alert_txt_cancel), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 ViewerMemoActivity.this.dialog.dismiss();
-                String resultType = ViewerMemoActivity.this.saveMemo();
-                ViewerMemoActivity.this.finishWithResult(resultType);
+                onConfirm.run();
             }
         }, new View.OnClickListener()
         {
@@ -301,16 +313,42 @@
         return getString(R.string.viewer_memo_save_complete);
     }
 
-    private boolean hasContent() {
-        // The raw length counts whitespace, so "   " passes here even though handleExit trims it
-        // as empty.
-        int len = memoEditText.getText().toString().length();
-        if (len <= 0)
-        {
+    /**
+     * Decides whether the current text can be saved, and shows the reason when it cannot. Both the
+     * save button and the save prompt ask here before calling saveMemo.
+     */
+    private boolean canSaveMemo() {
+        String memo = this.memoEditText.getText().toString();
+        // Whitespace counts as empty, the same as in handleExit.
+        if (memo.trim().length() == 0) {
             Toast.makeText(getApplicationContext(), R.string.viewer_memo_save_message_nodata, Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (memo.length() > MAX_MEMO_LENGTH) {
+            Toast.makeText(getApplicationContext(), getString(R.string.viewer_memo_length_over), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the length against the limit, for example 15 of 2000 for a 15-character memo. The
+     * counter is red while the text is over the limit, and the toast shows only on crossing it.
+     */
+    private void updateMemoCount(int length) {
+        this.memoCountView.setText(getString(R.string.viewer_txt_memo_count, new Object[]{Integer.valueOf(length), Integer.valueOf(MAX_MEMO_LENGTH)}));
+
+        boolean overLimit = length > MAX_MEMO_LENGTH;
+        if (overLimit == this.isOverLimit) {
+            return;
+        }
+        this.isOverLimit = overLimit;
+        if (overLimit) {
+            this.memoCountView.setTextColor(Color.RED);
+            Toast.makeText(getApplicationContext(), getString(R.string.viewer_memo_length_over), Toast.LENGTH_SHORT).show();
+        } else {
+            this.memoCountView.setTextColor(this.memoCountColors);
+        }
     }
 
     private void setResultAndFinish(String resultType) {
@@ -357,11 +395,12 @@
         }
 
         setContentView(R.layout.viewer_comment_memo_write);
-        // Without extras every input field stays null and the screen opens as a new memo.
+        // Without extras originalMemo stays "", the other input fields stay null and the screen
+        // opens as a new memo.
         if (getIntent().getExtras() != null) {
             this.selectedContent = getIntent().getExtras().getString("SELECT_CONTENT");
             this.memoId = getIntent().getExtras().getString("MEMO_ID");
-            this.originalMemo = getIntent().getExtras().getString("MEMO_CONTENT");
+            this.originalMemo = getIntent().getExtras().getString("MEMO_CONTENT", "");
             this.memoData = getIntent().getExtras().getSerializable("MEMO_DATA");
         }
         // The main activity's static container must already be set when this screen opens, because
@@ -370,18 +409,11 @@
 
 
         // An empty MEMO_CONTENT counts as a new memo, the same as a missing one.
-        this.isEditMode = ((this.originalMemo != null) && (this.originalMemo.length() != 0));
+        this.isEditMode = (this.originalMemo.length() != 0);
 
         this.inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 
         initViews();
-        try {
-            // Warns at once when an existing memo already exceeds 2000 characters.
-            if (this.originalMemo.length() > 2000)
-                Toast.makeText(getApplicationContext(), getString(R.string.viewer_memo_length_over), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-        }
-
 
         AppLog.logDebug(TAG, "Density=" + WindowUtil.getDensityDpi(this));
     }
